Two misuses of the card binding fail with unhelpful errors. Asking inflate to attach the card while passing no parent ends in a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in a generic cast failure that says nothing about the layout. Both failures should keep their exception types but say plainly what went wrong and which view was involved.

Today inflate builds the card with attach set to false. If attachToParent is true, it calls parent.addView(root) without checking anything. The parameter is @Nullable, so a caller can pass a null parent with attachToParent set to true. The result is a NullPointerException from dereferencing parent. The exception says nothing about the rule the comment above it states, which is that attaching needs a non-null parent. In bind, once the divider is found, the code casts rootView straight to ConstraintLayout. If someone binds a view from another layout, they get a plain ClassCastException. That tells them two class names but not which view was passed or where it came from. The missing-view path already does better: it turns the ID into a resource name and puts it in the message. The other two failure paths should be as readable.

For inflate, I keep the exception type and the order of events. The layout is still inflated first. Then, only when attachToParent is true and parent is null, a NullPointerException is thrown with a message saying attachToParent was true while parent was null. Callers that pass false, like the serving size adapter, never reach this branch. Callers that pass a real parent see no change. I could fail before inflating, but then an inflation error would no longer surface first. The point is clearer failures, not a different sequence.

For bind, I put an instanceof check exactly where the cast sits now. That keeps the divider lookup ahead of it, so a wrong-typed root that also lacks the divider still reports the missing divider, as it does today. When the check fails, it throws a ClassCastException naming the actual root class and its ID. The ID needs care. A root without an ID returns View.NO_ID, and getResourceName would throw for that. An ID that is not a resource would throw Resources.NotFoundException. So NO_ID becomes "no ID", and a lookup failure falls back to the hex value. A diagnostic must never throw something other than what it describes. This needs an import of android.content.res.Resources. The cast after the check stays, so the comment on container, which says it is filled by casting rootView, remains true.

Here are two examples. A FrameLayout root with a resource ID and a divider present currently gives the runtime's generic cast message. After the change, the message reads "Card root must be a ConstraintLayout but was android.widget.FrameLayout with ID " followed by its resource name. With inflate(inflater, null, true), the present code fails inside the call to addView on null with no card-specific text. After the change, it fails with "Cannot attach the inflated card: attachToParent is true but parent is null".

A test should check several things. The exception types stay NullPointerException and ClassCastException. The cast message contains the root's class name. A root with View.NO_ID yields "no ID" rather than a resource lookup failure. A root whose divider is missing still gets the existing missing-view message instead of the new cast message. Finally, a valid ConstraintLayout root still binds with container being the same object as getRoot().

@@ -6,6 +6,7 @@
  */
 package app.recipe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     // than the parent; attaching happens next and then needs a non-null parent.
     View root = inflater.inflate(LayoutIds.card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach the inflated card: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,6 +80,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Names the actual root type and, when it has one, its ID, since a bare cast failure
+        // does not say which layout was handed in.
+        String rootId;
+        if (rootView.getId() == View.NO_ID) {
+          rootId = "no ID";
+        } else {
+          try {
+            rootId = "ID " + rootView.getResources().getResourceName(rootView.getId());
+          } catch (Resources.NotFoundException e) {
+            rootId = "ID 0x" + Integer.toHexString(rootView.getId());
+          }
+        }
+        throw new ClassCastException("Card root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()).concat(" with ").concat(rootId));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.label;
